Each like bubble is driven by three separate animations: one moves it and two write its opacity. The two fades overlap for the first 200 ms and disagree, so a bubble reaches full opacity and then drops back abruptly. They also run outside the burst, so nothing can stop a burst as a whole, and bubbles keep animating after the view has left its window. On Android before 8.0, finished bubbles are never removed. Each bubble should fade smoothly, always leave the frame when finished, and stop and disappear when the view is detached. Path, timing and public methods stay as they are.

A bubble currently has no single owner. createBubbleAnimator returns an unstarted ObjectAnimator that only moves the view, but before returning it builds a fade-out and a fade-in and starts both on the spot. The caller therefore receives one third of the bubble's life and has no handle on the rest. The drop in opacity and the burst that cannot be stopped both come from that split.

The opacity problem comes first. The fade-out lasts 800 ms and writes 1 minus an accelerating fraction. The fade-in lasts 200 ms and writes an accelerating rise from 0 to 1. Both go through setViewAlpha on the same view on every frame they share. The fade-in is started second, so its write probably lands last while it runs, and what the user sees is whichever value came last, not a blend of the two.

Some numbers make this concrete. At 100 ms the fade-out computes 1 - 0.125², about 0.984, and the fade-in computes 0.5², which is 0.25. At 200 ms the fade-in finishes by writing 1. If the next frame falls at 208 ms, only the fade-out is left and it writes 1 - 0.26², about 0.932. So the bubble climbs to full opacity and falls by roughly seven percent in a single frame.

The cleanup has its own fault. The fade-out removes the bubble from onAnimationEnd with the isReverse argument. That overload arrived in API 26, and older platforms only call the one-argument callback. If the app is installed on anything older, the override there never runs, and every burst leaves its ImageViews in the frame, invisible at alpha 0 but still children. Newer platforms forward the two-argument call to the one-argument one by default, so overriding the latter covers both.

Stopping is the third gap. playBubbles keeps its AnimatorSet in a local variable and starts it, so the view cannot reach the set afterwards. Even if it could, cancelling the set would halt only the movement, because the fades were never part of it. A bubble would freeze in place and carry on fading, with its animators holding on to a view whose window may already be gone.

I want one animator per bubble that moves it, fades it and removes it. The least invasive alternative is to return a nested AnimatorSet holding the three existing animators. That would fix ownership, but two animators would still write the same alpha and the drop would remain. Delaying the fade-out until the fade-in ends would avoid the overlap, yet it would either change the fade-out curve or lengthen the flight, and I want neither.

The difficulty with a single animator is that movement and opacity follow different curves. The movement uses the interpolator passed in, while both fades accelerate. So the animator itself runs linearly and its value is plain elapsed progress from 0 to 1. The listener puts that progress through the movement interpolator to get fraction, and separately through bubbleAlpha. Applying the movement interpolator to the whole animator would bend the fade as well, and each rise curve would then fade at a different pace.

For the opacity I take the smaller of the two existing curves. An accelerating curve with the default factor is a square, so fade-in is the square of the progress through the first 200 ms, capped at 1, and fade-out is 1 minus progress squared. At 100 ms the result is 0.25, and at 400 ms it is 0.75, the same as the fade-out writes today. The curves cross at about 194 ms, where both are about 0.94, so the bubble peaks there and declines without a step. Multiplying them would also be smooth, but it would dim the whole rise slightly for no gain.

The path must not move. Take startY 1000, value 0.6, heightPercent 0.5 and a decelerating interpolator. At 400 ms fraction is 0.75, so today the vertical translation is 1000 - 1000 * 0.6 * 0.75 * 0.5, which is 775. Under the new listener progress is 0.5, the interpolator gives the same 0.75, climb is 450 and then 225 after scaling, and the translation is again 775. The horizontal formula is identical in both existing branches, so it needs writing only once. heightPercent is still read on every frame, and the callers I know of that set it use 0.5.

Because the fades no longer start during construction, nothing writes alpha until the set starts. I give the new view an alpha of 0 straight away so it cannot appear opaque in the meantime. The animator becomes a ValueAnimator, since it has no target and never needed to be an ObjectAnimator. The old null check on the interpolator goes away because the listener calls it directly. The method is private, so I only need to confirm that no call in this class passes null.

Removal now hangs on the end of that one animator. Running out and being cancelled both deliver the end callback, so the same few lines hide the bubble and take it out of the layout either way. I still set visibility to GONE before removing it, because setViewAlpha uses that state to ignore late writes, and its comment should now speak of the end of the flight and not of the fade-out.

To stop bursts, the view keeps a list of running sets. A set is registered before it starts, because with system animations switched off it may finish inside start, and registering afterwards would leave a finished set in the list for good. Its own end listener takes it off again. In onDetachedFromWindow I loop over a copy, since every cancel changes the list during the loop. By that point the children have already had their detach dispatched, so removing them there is safe.

Detaching does change what a caller can observe: a view taken out of its window and put back within the 800 ms comes back without its bubbles. That seems right for a short decorative effect. Playing on a view that is not attached yet is unaffected, because playing never checks attachment and only a real detach cancels anything. This matters because some callers create a LikeAnimationView in code and do not take it from a layout.

A test should sample a bubble's alpha across the flight and check that it never jumps near 200 ms, with 0.25 at 100 ms and 0.75 at 400 ms. It should check that the child count returns to zero after a burst ends, ideally on an API level below 26 as well. It should also start two bursts, detach the view halfway and find no children left. A position sample such as the 775 above would guard the path against accidental change.

@@ -2,17 +2,16 @@
  * Plays a burst of icon bubbles that rise from a start point inside this frame, drift sideways and
  * fade out. playBubbles, reached through startBubbles or playLike, groups several
  * createBubbleAnimator results in one AnimatorSet so they start together. Each of those calls adds
- * a new 27dp ImageView with a random icon and starts its fade animators at once. The position
- * animators have no target and move the views only through their update listeners. Each bubble
- * removes itself when its 800 ms fade-out ends, and a positive heightPercent scales how high all
- * bubbles climb.
+ * a new 27dp ImageView with a random icon and returns the single 800 ms animator that moves and
+ * fades it through an update listener. Each bubble removes itself when its animator ends. Bursts
+ * still running when this view leaves its window are cancelled, which removes their bubbles too. A
+ * positive heightPercent scales how high all bubbles climb.
  */
 package com.obdario.dynamic.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -32,6 +31,8 @@
 import com.rensavio.obdario.commonlibrary.utils.DensityUtils;
 import com.obdario.control.init.ApplicationBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LikeAnimationView extends FrameLayout {
@@ -50,6 +51,15 @@
      * 0 scale the rise.
      */
     private float heightPercent = -1f;
+    // length of one bubble's whole flight
+    private static final int BUBBLE_DURATION_MS = 800;
+    // opening part of the flight in which the bubble becomes visible
+    private static final int FADE_IN_MS = 200;
+    /**
+     * Bursts that have been started and have not ended yet. Each set takes itself off the list when
+     * it ends, and whatever is left is cancelled when this view leaves its window.
+     */
+    private final List<AnimatorSet> runningBursts = new ArrayList<>();
 
     public LikeAnimationView(@NonNull Context context) {
         this(context, null);
@@ -64,16 +74,27 @@
         initLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Loops over a copy because every cancelled set removes itself from runningBursts. The
+        // cancel also ends each bubble's animator, and that takes the bubble out of this layout.
+        for (AnimatorSet burst : new ArrayList<>(runningBursts)) {
+            burst.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initLayout() {
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Adds one bubble view at (startX, startY) and returns an unstarted 800 ms animator that moves
-     * it. value is the fraction of startY the bubble climbs, and width bounds its rightward drift.
-     * The caller must start the returned animator, but the fades start here at once.
-     */
-    private ObjectAnimator createBubbleAnimator(int startY, float value, TimeInterpolator interpolator,int startX,int width) {
+     * it, fades it and removes it at the end. value is the fraction of startY the bubble climbs, and
+     * width bounds its rightward drift. interpolator shapes the movement only, not the fade. The
+     * bubble stays transparent until the caller starts the returned animator.
+     */
+    private ValueAnimator createBubbleAnimator(int startY, float value, TimeInterpolator interpolator,int startX,int width) {
         final ImageView bubbleIv = new ImageView(getContext());
         addView(bubbleIv);
 
@@ -89,14 +110,14 @@
         bubbleIv.setX(startX);
         bubbleIv.setY(startY);
 
-        // Without a target or property name, this animator only produces a fraction from 0 to 1,
-        // which the update listener below turns into translations.
-        final ObjectAnimator animator = new ObjectAnimator();
-        animator.setFloatValues(0,1f);
-        animator.setDuration(800);
-        if (null != interpolator) {
-            animator.setInterpolator(interpolator);
-        }
+        // Keeps the bubble from showing at full opacity before the animator writes its first alpha.
+        bubbleIv.setAlpha(0f);
+
+        // Runs linearly, so the update listener below gets the plain elapsed share of the flight
+        // from 0 to 1. Movement and fade each apply their own curve to it.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
+        animator.setDuration(BUBBLE_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
         // Picks the drift direction. If randomValue is startX, the bubble moves left toward 0. If
         // it is -width, the bubble moves right by up to width.
         int randomValue = random.nextFloat()>0.5?startX:-width;
@@ -105,31 +126,34 @@
         // Per-bubble drift size in [0,1). It stays fixed for the whole animation, so the sideways
         // path is a straight line scaled by fraction.
         final float rand = new Random().nextFloat();
-        // Both fades start here, as soon as the bubble is built and not when the set starts. The
-        // 200 ms fade-in raises alpha from 0 to 1 while the 800 ms fade-out lowers it from 1 to 0,
-        // and both write alpha on each frame.
-        Animator alphaOut = createFadeOutAnimator(bubbleIv);
-        alphaOut.start();
-        Animator alphaIn = createFadeInAnimator(bubbleIv);
-        alphaIn.start();
+        // Reached both when the flight runs out and when it is cancelled, so a bubble never stays
+        // behind in the frame. Platforms before API 26 only call this one-argument callback, and
+        // newer ones forward to it.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bubbleIv.setVisibility(GONE);
+                LikeAnimationView.this.removeView(bubbleIv);
+            }
+        });
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                if (heightPercent>0){
-                    // Example: startX 100, width 200, rand 0.5, fraction 1. If randomValue is
-                    // startX, translationX = 100-100*0.5 = 50. If it is -width, translationX =
-                    // 100+200*0.5 = 200.
-                    bubbleIv.setTranslationX(startX - randomValue * rand * fraction);
-                    // Example: startY 1000, value 0.6, heightPercent 0.5, fraction 1 gives
-                    // 1000-300 = 700. Without the scale the branch below gives 400.
-                    bubbleIv.setTranslationY(startY - startY * value * fraction*heightPercent);
-                }else{
-                    bubbleIv.setTranslationX(startX - randomValue * rand * fraction);
-                    bubbleIv.setTranslationY(startY - startY * value * fraction);
+                float progress = (float) animation.getAnimatedValue();
+                float fraction = interpolator.getInterpolation(progress);
+                // Example: startX 100, width 200, rand 0.5, fraction 1. If randomValue is
+                // startX, translationX = 100-100*0.5 = 50. If it is -width, translationX =
+                // 100+200*0.5 = 200.
+                bubbleIv.setTranslationX(startX - randomValue * rand * fraction);
+                // Example: startY 1000, value 0.6, heightPercent 0.5, fraction 1 gives
+                // 1000-300 = 700. Without the scale it gives 400.
+                float climb = startY * value * fraction;
+                if (heightPercent > 0) {
+                    climb *= heightPercent;
                 }
-
+                bubbleIv.setTranslationY(startY - climb);
+                setViewAlpha(bubbleIv, bubbleAlpha(progress));
             }
         });
 
@@ -137,64 +161,19 @@
     }
 
     /**
-     * Linear fraction 0→1 under an accelerating curve, applied as alpha 1-fraction, so the bubble
-     * fades slowly at first and then faster.
-     */
-    private ObjectAnimator createFadeOutAnimator(final View animView) {
-        final ObjectAnimator animator = new ObjectAnimator();
-        animator.setFloatValues(0,1f);
-        animator.setDuration(800);
-        animator.setInterpolator(new AccelerateInterpolator());
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                setViewAlpha(animView, 1 - fraction );
-            }
-        });
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                // Hides the bubble and then detaches it from this layout, so each burst's views do
-                // not pile up in the frame.
-                animView.setVisibility(GONE);
-                LikeAnimationView.this.removeView(animView);
-            }
-        });
-
-        return animator;
-    }
-
-    private ObjectAnimator createFadeInAnimator(final View animView) {
-        final ObjectAnimator animator = new ObjectAnimator();
-        // Runs from 1 to 0, so 1-fraction moves alpha from 0 up to 1 within 200 ms.
-        animator.setFloatValues(1f, 0);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateInterpolator());
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                setViewAlpha(animView,  1 - fraction );
-            }
-        });
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-
-            }
-        });
-
-        return animator;
+     * Alpha of a bubble at the given linear progress (0 to 1) of its flight. The squares make both
+     * curves start slowly and then speed up: one rises from 0 to 1 within FADE_IN_MS, the other
+     * falls from 1 to 0 over the whole flight. Taking the smaller one joins them without a jump
+     * where they cross.
+     */
+    private float bubbleAlpha(float progress) {
+        float fadeIn = Math.min(1f, progress * BUBBLE_DURATION_MS / FADE_IN_MS);
+        return Math.min(fadeIn * fadeIn, 1f - progress * progress);
     }
 
     public void setViewAlpha(View view, float alpha) {
-        // Leaves views already hidden by the fade-out end untouched, so no later frame changes
-        // their alpha.
+        // Leaves views already hidden by the end of their flight untouched, so no later frame
+        // changes their alpha.
         if (view.getVisibility() == GONE) {
             return;
         }
@@ -262,6 +241,15 @@
                     break;
             }
         }
+        // Registered before the start, because with system animations switched off the set may
+        // already end inside start().
+        runningBursts.add(set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningBursts.remove(animation);
+            }
+        });
         set.start();
     }
 
